UuidValue.hashCode XORs the two halves together. Every UUID whose halves are equal hashes to 0, and swapping the halves gives the same hash, so structured identifiers pile into a few hash buckets. Equal values must still hash alike, but these patterns should spread apart.

At present hashCode returns Long.hashCode(mostSignificantBits ^ leastSignificantBits), and its comment says so openly. Because XOR is symmetric and cancels itself, the two halves lose their identity before any hashing happens. A value with msb 1 and lsb 1 hashes to Long.hashCode(0), which is 0, and so does every other value whose halves match. The pair (1, 2) and the pair (2, 1) both reduce to 3 and hash to 3. Identifiers built from counters or copied halves are exactly the ones that fall into these patterns, and in a hash map they end up sharing buckets.

The fix keeps the halves apart. Each half goes through its own 64-bit finalising mix, a fixed sequence of shift-xor and multiply steps that folds down to an int. The two results are then combined with the usual 31 * a + b. That asymmetric combination separates swapped halves. For equal halves the result is 32 * mix(x), which changes with x instead of collapsing to 0. I could drop the mix and write 31 * Long.hashCode(msb) + Long.hashCode(lsb). That fixes both collisions, but nearby values would still hash close together. I also prefer a small private static helper to a long inline expression.

Equality is untouched. equals still compares both longs, and equal values feed identical inputs to the mix, so the contract holds. NIL keeps hashing to 0, because every step of the mix maps 0 to 0. The only visible difference is the actual hash numbers. Hash codes are probably not persisted anywhere, since they are not part of the serialized fields, but that should still be checked. The comment above the return currently describes the XOR weakness and has to be rewritten.

Under the new lines, (1, 2) gives 31 * mix(1) + mix(2) and (2, 1) gives 31 * mix(2) + mix(1). These can only match when mix(1) and mix(2) agree modulo 2^31. A test should pin four things: that pair hashing differently, (5, 5) no longer hashing to 0, NIL hashing to 0, and equal instances hashing equal.

@@ -60,9 +60,9 @@
 
     @Override
     public final int hashCode() {
-        // Both halves are XORed before hashing, so swapping them gives the same hash, and equal
-        // halves hash as 0.
-        return Long.hashCode(this.mostSignificantBits ^ this.leastSignificantBits);
+        // Each half is mixed on its own before the two are combined asymmetrically, so swapping
+        // the halves changes the hash and equal halves no longer all hash as 0.
+        return 31 * mix(this.mostSignificantBits) + mix(this.leastSignificantBits);
     }
 
     @Override
@@ -82,4 +82,18 @@
         HexFormatter.writeHex(this.leastSignificantBits, 24, 2, 8, arrby);
         return new String(arrby, m20.a);
     }
+
+    /**
+     * Spreads the bits of one half over an int with a 64-bit finalising mix, so that nearby
+     * values land far apart. Zero maps to zero.
+     */
+    private static int mix(long half) {
+        long h = half;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB53FE1A85EC5L;
+        h ^= h >>> 33;
+        return (int) (h ^ (h >>> 32));
+    }
 }
